Every test in this suite checks only the thread or message it acts on. None checks that the rest of the store is left alone. A lookup that returned the first stored thread, an update that touched every thread, a move that dragged another thread's messages along, or a live query that picked up messages from a different thread would all still pass. Each area the suite covers should also check that threads and messages other than the one acted on stay as they were, both in the store and in the phone's providers.

The suite works through one small scenario per area. It stores a thread or two, or a couple of SMS in the phone providers, performs one operation, and asserts on the thread or message that operation was aimed at. getThreadIdMatchesNumberForms stores a single thread, so when "0901234567" and "+84 901 234 567" come back as 5, that proves little. Any lookup that returned the only stored thread for any number that loosely matched would give the same result. The -1 check for "0909999999" rules out a lookup that matches everything, but not one that matches too broadly.

The other tests have the same gap. updateThreadMessageIsOpenIsTrueOnlyForAThreadOnScreen stores only thread 7 before updating it, so an update written against the whole table would look correct. updateWhenNotFireBaseMovesAThreadAndItsMessages stores only thread 111 and its two messages. A move that re-filed every message in the store under 9 would pass it. getNotReadThreadMessageCountsUnreadThreads checks the count after readOneMessage(1). It never checks which thread became read, so marking thread 2 read instead of thread 1 still leaves a count of 1.

In readingAndDeletingReachBothStores both SMS come from the same number, so there is only one thread. That is also why threadMessage(context, true).get(0) is safe there. But it means nothing shows that readAllThreadMessage or delContentMessage limit themselves to the thread and row they were given. liveResultsNotifyAfterACommitOnAnotherThread writes a message for thread 3 while watching the results for thread 3. It never shows that getAllMessageWithThreadId actually filters by thread id.

I want each area to gain a check that a neighbour is left alone. The first step is to add a second thread or message wherever the existing setup allows it without disturbing the current assertions. For two areas the existing setup would have to change in ways that break its assertions, so those get separate test methods instead.

In the number lookup test I store a second thread, 6, under "+84907654321" and expect "0907654321" and "+84907654321" to resolve to 6, while the original queries still resolve to 5. Under the present lines, "0907654321" has no matching thread and would give -1. With the new setup it must give 6, not 5. That pins down that the lookup compares the significant digits, not just the country code or the presence of some stored thread. The unknown-number check for "0909999999" stays as it is. Its digits differ from both stored numbers, so it still gives -1.

In the read-state test I store thread 6 unread next to thread 7. After all the updates to 7 and 8, thread 6 must still have read 0. I also repeat the read and body checks on thread 7 at the end, after the updates to thread 8, so an update to 8 that overwrote 7 would show up. The expected values are the ones the test already asserts for 7 after its own updates: read 0 and body "new". Nothing between those assertions and the end should change them, so restating them is a sharper check, not a new expectation.

For the move I add thread 222 with number "+84907654321" and message 3 filed under it. After updateWhenNotFireBase(111, 9), thread 222 must keep its number and message 3 must still be found under 222. getItemContentMessage(3, -1).threadId must be 222. Asking with -1 follows the existing tests, which use -1 to mean "whatever thread it is in". I also add the reverse of the existing checks: messages 1 and 2 must no longer be found under 111. The existing calls with thread 9 and with -1 treat the second argument as a thread filter. So a null for 111 is the natural sign that nothing was left behind at the old id.

The unread count test gets direct read-state checks. After readOneMessage(1), thread 1 must have read 1, thread 2 must still have 0 and thread 3 must still have 1. Calling readOneMessage(3) on an already read thread must leave the count at 1. With the present lines only the count is known, so swapping which thread gets marked would go unnoticed. The new lines name each thread's state.

For the providers I write a new method instead of changing readingAndDeletingReachBothStores. Adding an SMS from another number there would make contentMessage(context).size() 2 instead of 1. It would also make the get(0) read check depend on the order of the thread list, which I cannot rely on. The new method stores "Hi" from "0901234567" at 1000 and "Other" from "0907654321" at 1500, both unread. It takes the two thread ids from the stored copies, the same way the existing test does, and first asserts that they differ. It then reads the first thread and expects the other thread to stay at read 0 in the store. For the provider side it walks the list from threadMessage(context, true), finds the entry whose threadId is the other thread, and asserts that read is 0 there too. A separate found flag makes sure the loop did not just skip everything.

Deleting "Hi" must then leave "Other" in the store and in the provider. contentMessage(context) must have size 1, and getNewSms(context, "inbox") must return "Other", which is the only inbox SMS left. If the delete instead wiped the whole conversation list or the wrong row, one of those three checks would fail.

The live-results area gets its own method too. It opens the results for thread 3 and idles the looper once so they load. A writer thread with its own controller then stores message 1 under thread 4 and closes that controller, as the existing test does. After the join and a second idle, the results for thread 3 must still be empty, while getItemContentMessage(1, 4) on this thread's controller must find the message. The second check matters. It shows the commit did land and became visible after the idle, so the empty results come from the filter and not from a missed refresh.

I deliberately do not assert how many times a listener fires in that method. Whether a results listener runs after a commit that does not change its contents depends on how Realm computes the change set. That is not the controller's behaviour, and a count there would tie the test to library internals. The size and lookup checks say what matters: the query for one thread never includes another thread's messages.

The header comment lists what the tests check, so I extend it with one sentence saying that the tests also check that threads and messages other than the ones acted on are left as they were. All the new calls are ones the file already makes: the two helpers, getThreadId, getThreadIdRead, itemThreadMessage, getItemContentMessage, readOneMessage, the SmsPhoneManager and PhoneStores calls, and the writer-thread pattern with its own RealmController. The loop reads threadId and read from the thread list entries. The read field is already read there. threadId is probably the same field the helper sets on ItemThreadMessage, since those entries are what putListThreaMessage stores. No new imports are needed. No existing assertion is removed or weakened, and the new numbers are chosen so that the original expectations still hold exactly.

@@ -3,7 +3,8 @@
  * and writes threads and messages through two small helpers. The tests then check: lookup by
  * number in different forms, read-state updates, moving a thread to a new id, counting unread
  * threads, reads and deletes that reach both the phone providers and the store, and change
- * notification of live results after a commit on another thread.
+ * notification of live results after a commit on another thread. Alongside each of these, the
+ * tests check that threads and messages other than the ones acted on are left as they were.
  */
 package com.message.phone8.os11.controller;
 
@@ -68,8 +69,12 @@
         // 567" both to find the thread stored as "+84901234567".
         SharePreManager.getInstance(context).putCountryCodeWithPlus("+84");
         thread(5, "+84901234567", 1);
+        thread(6, "+84907654321", 0);
         assertEquals(5, rc.getThreadId("0901234567"));
         assertEquals(5, rc.getThreadId("+84 901 234 567"));
+        // A second stored number resolves to its own thread, not to the first match.
+        assertEquals(6, rc.getThreadId("0907654321"));
+        assertEquals(6, rc.getThreadId("+84907654321"));
         // An unknown number gives -1.
         assertEquals(-1, rc.getThreadId("0909999999"));
     }
@@ -77,6 +82,7 @@
     @Test
     public void updateThreadMessageIsOpenIsTrueOnlyForAThreadOnScreen() {
         thread(7, "1", 0);
+        thread(6, "2", 0);
         // The test expects true and read 1 when the update marks the thread read. An update with
         // read 0 returns false, leaves the thread unread and replaces its body.
         assertTrue(rc.updateThreadMessageIsOpen(7, "seen", 10, 1));
@@ -93,19 +99,31 @@
         fromPhone.read = 0;
         assertFalse(rc.updateThreadMessageIsOpen(fromPhone));
         assertEquals(0, rc.getThreadIdRead(8));
+        // None of the updates above reach thread 6, and the updates to 8 leave 7 as it was.
+        assertEquals(0, rc.getThreadIdRead(6));
+        assertEquals(0, rc.getThreadIdRead(7));
+        assertEquals("new", rc.itemThreadMessage(7).body);
     }
 
     @Test
     public void updateWhenNotFireBaseMovesAThreadAndItsMessages() {
         thread(111, "+84901234567", 0);
+        thread(222, "+84907654321", 0);
         message(rc, 1, 111);
         message(rc, 2, 111);
+        message(rc, 3, 222);
         // Moving 111 to 9 removes the old id, keeps the number, and files both messages under 9.
         rc.updateWhenNotFireBase(111, 9);
         assertNull(rc.itemThreadMessage(111));
         assertEquals("+84901234567", rc.itemThreadMessage(9).number);
         assertNotNull(rc.getItemContentMessage(1, 9));
         assertNotNull(rc.getItemContentMessage(2, 9));
+        // Nothing is left under the old id, and the other thread and its message stay put.
+        assertNull(rc.getItemContentMessage(1, 111));
+        assertNull(rc.getItemContentMessage(2, 111));
+        assertEquals("+84907654321", rc.itemThreadMessage(222).number);
+        assertNotNull(rc.getItemContentMessage(3, 222));
+        assertEquals(222, rc.getItemContentMessage(3, -1).threadId);
     }
 
     @Test
@@ -116,6 +134,13 @@
         // Counts threads with read 0. Reading thread 1 leaves only thread 2 unread.
         assertEquals(2, rc.getNotReadThreadMessage());
         rc.readOneMessage(1);
+        assertEquals(1, rc.getNotReadThreadMessage());
+        // Only thread 1 changed: thread 2 stays unread and thread 3 stays read.
+        assertEquals(1, rc.getThreadIdRead(1));
+        assertEquals(0, rc.getThreadIdRead(2));
+        assertEquals(1, rc.getThreadIdRead(3));
+        // Reading an already read thread changes nothing.
+        rc.readOneMessage(3);
         assertEquals(1, rc.getNotReadThreadMessage());
     }
 
@@ -142,6 +167,38 @@
     }
 
     @Test
+    public void readingAndDeletingLeaveOtherThreadsAlone() {
+        PhoneStores.register();
+        // Two numbers, both SMS unread.
+        long id = PhoneStores.sms("0901234567", "Hi", 1000, 1, 0);
+        long otherId = PhoneStores.sms("0907654321", "Other", 1500, 1, 0);
+        rc.putListThreaMessage(SmsPhoneManager.threadMessage(context, false));
+        rc.putListMessage(SmsPhoneManager.contentMessage(context));
+        long threadId = rc.getItemContentMessage(id, -1).threadId;
+        long otherThreadId = rc.getItemContentMessage(otherId, -1).threadId;
+        assertTrue(threadId != otherThreadId);
+        SmsPhoneManager.readAllThreadMessage(context, threadId);
+        assertEquals(1, rc.getThreadIdRead(threadId));
+        // The other thread stays unread in the store and in the phone's provider.
+        assertEquals(0, rc.getThreadIdRead(otherThreadId));
+        boolean found = false;
+        for (ItemThreadMessage thread : SmsPhoneManager.threadMessage(context, true)) {
+            if (thread.threadId == otherThreadId) {
+                found = true;
+                assertEquals(0, thread.read);
+            }
+        }
+        assertTrue(found);
+        // Deleting the first SMS keeps the other number's SMS in both stores, leaving it as the
+        // phone's newest inbox SMS.
+        SmsPhoneManager.delContentMessage(context, id);
+        assertNull(rc.getItemContentMessage(id, -1));
+        assertNotNull(rc.getItemContentMessage(otherId, -1));
+        assertEquals(1, SmsPhoneManager.contentMessage(context).size());
+        assertEquals("Other", SmsPhoneManager.getNewSms(context, "inbox").body);
+    }
+
+    @Test
     public void liveResultsNotifyAfterACommitOnAnotherThread() throws Exception {
         // The listener's first call comes when the live results first load on the looper.
         RealmResults<ItemMessage> results = rc.getAllMessageWithThreadId(3);
@@ -165,4 +222,22 @@
         assertEquals(2, calls[0]);
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void liveResultsIgnoreACommitForAnotherThreadId() throws Exception {
+        RealmResults<ItemMessage> results = rc.getAllMessageWithThreadId(3);
+        ShadowLooper.idleMainLooper();
+        Thread writer = new Thread(() -> {
+            RealmController other = new RealmController(context);
+            message(other, 1, 4);
+            other.closeRealm();
+        });
+        writer.start();
+        writer.join();
+        ShadowLooper.idleMainLooper();
+        // The message filed under thread 4 never enters the results for thread 3, while this
+        // thread's controller still finds it under 4.
+        assertEquals(0, results.size());
+        assertNotNull(rc.getItemContentMessage(1, 4));
+    }
 }
